Replies to the watch are sent on a brand-new thread per message, so messages produced one after another can reach the peer in any order. This matters most on a fresh camera launch, where the button layout, the battery level and the active settings are meant to arrive in sequence before the preview starts. Error and status messages from the camera code can overtake each other the same way. Outgoing messages should reach the peer in the order they are produced. Sending must not pile up work after the connection is lost or the socket is closed.

Today sendMessage checks for a null message and for isConnected(), then starts a new Thread whose Runnable takes a lock on thisClass, logs the message if it is short and free of image data, and calls send on the socket. The lock stops two sends from overlapping on the socket. It does nothing for order, because each call gets its own thread and whichever thread wins the monitor goes first. The inline comment inside the Runnable already admits this: "the delivery order between separate calls is not fixed."

That is a real problem for this class's own protocol. On a LAUNCH_CAMERA that is not a reconnect, handleReceivedMessage sends the SETTING_BTN_POSITIONS object. It then sends the PHONE_BATTERY_LEVEL object when ProviderService.lastBatteryLevel is above 0. Then it calls cameraSettings.sendActiveSettings(loadSettings), which itself calls sendMessage several times, and finally cameraControl.startCamera(cameraID). CameraSettings and CameraControl send through mConnectionHandler.sendMessage, and that handler is probably this same socket, since ProviderService wires it up with the setters. So a single launch queues a burst of messages. Nothing forces them to arrive in the order the code writes them.

Take a fresh launch with lastBatteryLevel 80 as an example. The code produces the button positions, then {PHONE_BATTERY_LEVEL: 80}, then the flash-mode and resolution objects from sendCameraSettings. Under the present lines that is at least four threads racing for the thisClass monitor, and the watch might see the resolutions before the button layout, or the battery level last. With one ordered worker the watch sees them exactly in that sequence, every time. A second example is a failing photo. CameraControl sends an error toast through sendErrorMsgToast while another reply is in flight. Today either can land first. With the worker, they land in call order.

The fix I want is a single worker thread owned by the socket. sendMessage hands each message to it instead of starting a thread. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time, first in first out, on one long-lived thread. I considered keeping thread-per-message and adding a sequence counter that each thread waits on, but that re-implements a queue badly and still creates a thread per message. Preview frames come through here constantly, so that churn adds up. A hand-rolled LinkedBlockingQueue with its own consumer loop would also work, but the executor already gives shutdown semantics and needs far less code in this file. I give the worker a ThreadFactory so the thread carries a recognisable name built from TAG and is a daemon. A leftover worker then never keeps the process alive.

The synchronized (thisClass) block stays inside the task. With one worker it no longer decides order, but it keeps the socket send guarded as before, and the thisClass alias stays useful inside the anonymous Runnable. The logging rules stay exactly as they are: under 1000 characters, no CAMERA_PREVIEW, no GALLERY_IMAGE_DATA. The getBytes() encoding and the IOException handling also stay, so the IOException log keeps its text.

With a queue, a message can wait. That opens a case the old code barely had: the connection can be fine when sendMessage runs and gone by the time the worker reaches the message. If a burst of preview frames is queued and the watch disconnects, every one of them would fail in send and log an IOException with a stack trace. So the task checks thisClass.isConnected() again, inside the lock, and drops the message with a debug line naming the caller. The caller-visible contract stays the same. A message offered while disconnected is still dropped silently at call time, and nothing is retried or rethrown.

The worker also needs a lifetime. I shut it down in two places. In onServiceConnectionLost, I call shutdown next to clearConnectionHandler. Probably the agent builds a fresh ServiceConnection for each new connection rather than reusing this one, so there is no reason to keep the thread. I use shutdown rather than shutdownNow, so anything still queued drains through the isConnected check and is dropped quietly instead of being interrupted mid-send. In close, I shut down before super.close(), for the same reason.

After shutdown, execute throws RejectedExecutionException. That can only happen if isConnected() still reports true after the worker is gone, for instance in a short window during close. I catch it around the execute call and log an error naming the caller, so a late reply from CameraControl or the battery receiver can never throw into the calling code. Callers still get a void method that returns at once and never throws. That matches what every caller relies on today, from ProviderService's battery receiver to the camera error paths.

The requested-close path needs a quick check. On STOP_CAMERA, handleReceivedMessage sets appCloseRequested and calls providerService.stopCamera(). ProviderService.stopCamera sends a message through mConnectionHandler, and that message is queued while still connected, so it goes out in order after anything queued before it. When the loss arrives, onServiceConnectionLost clears the handler, shuts the worker down and calls stopCamera again. By then the agent's handler is probably null or a different socket. If it did reach this one, isConnected() is false and the message is dropped at call time, before execute is ever reached.

An unbounded queue is a trade-off I accept knowingly. The old code was unbounded too, only in threads instead of queued tasks. Preview traffic is already paced by the CAMERA_PREVIEW_RECEIVED acknowledgements that call cameraControl.setPreviewReceived, so the queue should not grow without limit in practice. Dropping stale frames would be a separate, protocol-level decision, so I leave it out.

Several comments become false and must be mended. The class header says replies go through sendMessage, and I make it say they are delivered in order. The sendMessage doc comment loses "a new thread per call", and gains the queued-disconnect and shut-down cases. The LAUNCH_CAMERA comment about the fresh-launch sequence can now state that the peer receives the messages in that order. The new field gets a comment explaining why it exists and when it ends. The inline comment inside the old Runnable about order not being fixed is replaced.

The imports grow by ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent. All of these are standard library, so nothing outside the file changes. No public name changes: sendMessage, the sendErrorMsg overloads, sendErrorMsgToast and the setters keep their signatures.

A test should pin down several behaviours. Three sendMessage calls in a row with a connected socket must reach send in call order, checked by recording the byte arrays in a stubbed send. A message queued behind a slow send must be dropped, not sent, if isConnected() turns false before its turn, and no IOException should be logged for it. After onServiceConnectionLost or close, sendMessage must return normally whether isConnected() reports true or false. A null message must still log and return without touching the worker.

@@ -1,7 +1,8 @@
 /*
  * Connects an accessory socket to the phone's camera and gallery helpers. onReceive parses each
  * incoming byte array as JSON, and handleReceivedMessage acts on its request-type field by calling
- * CameraControl, CameraSettings, GalleryHelper or SharedPreferences, replying through sendMessage.
+ * CameraControl, CameraSettings, GalleryHelper or SharedPreferences, replying through sendMessage,
+ * which delivers replies to the peer in the order they are produced, on a single send worker.
  * The collaborators are injected by setters, and the setters must run before messages arrive.
  * ProviderService's reconnected flag is shared between a LAUNCH_CAMERA request and the timeout
  * posted when a connection drops. After a STOP_CAMERA request, a later connection loss stops the
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +82,21 @@
      * Runnable; it serves both as the lock and as the socket that sends.
      */
     private final ServiceConnection thisClass = this;
+
+    /**
+     * Single worker that performs every send in submission order, so replies that belong together,
+     * such as the launch sequence, reach the peer in the order they were produced. It is shut down
+     * when the connection is lost or the socket is closed; its thread is a daemon so it never keeps
+     * the process alive.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The socket name passed to the superclass is the fully qualified class name.
@@ -138,8 +158,9 @@
                 cameraControl.setBlockPreview(false);
 
                 // A fresh launch sends the battery level, then the active settings, then starts
-                // the camera; a reconnect only unblocks the preview and leaves the running camera
-                // alone.
+                // the camera; sends are queued in order, so the peer receives the button positions,
+                // battery level and settings in this sequence. A reconnect only unblocks the
+                // preview and leaves the running camera alone.
                 if (cameraControl != null && !isReconnect) {
                     Log.d(TAG, "### handleReceivedMessage - LAUNCH_CAMERA ###");
 
@@ -290,9 +311,12 @@
     }
 
     /**
-     * Returns at once and sends on a new thread per call. A null message is dropped with an error
-     * log, and a message sent while disconnected is dropped without a log. An IOException is
-     * logged, not retried or rethrown.
+     * Returns at once and queues the message on the single send worker, so messages from separate
+     * calls reach the peer in the order sendMessage was called. A null message is dropped with an
+     * error log, and a message sent while disconnected is dropped without a log. A queued message
+     * whose connection is lost before its turn is dropped with a debug log, and a message offered
+     * after the worker has been shut down is dropped with an error log. An IOException is logged,
+     * not retried or rethrown.
      */
     public void sendMessage(final String message, final String caller) {
 
@@ -301,12 +325,22 @@
             return;
         }
 
-        if (isConnected()) {
-            new Thread(new Runnable() {
+        if (!isConnected()) {
+            return;
+        }
+
+        try {
+            sendExecutor.execute(new Runnable() {
                 public void run() {
-                    // Locking on the socket keeps two sends from overlapping, but each call starts
-                    // its own thread, so the delivery order between separate calls is not fixed.
+                    // The worker runs one send at a time in queue order; locking on the socket
+                    // still guards each send on it.
                     synchronized (thisClass) {
+                        // The connection can drop while the message waits in the queue; such a
+                        // message is dropped instead of failing in send.
+                        if (!thisClass.isConnected()) {
+                            Log.d(TAG, "### sendMessage - connection lost before send, dropping message from caller: " + caller + " ###");
+                            return;
+                        }
                         try {
                             // Messages of 1000 characters or more, and any containing preview or
                             // gallery image data, are sent without being logged.
@@ -325,7 +359,9 @@
                         }
                     }
                 }
-            }).start();
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "## sendMessage - send worker is shut down, dropping message from caller: " + caller + " ##", e);
         }
     }
 
@@ -404,6 +440,10 @@
         // a LAUNCH_CAMERA with isReconnect true that arrives after this point can stop the pending
         // timeout from stopping the camera.
         providerService.clearConnectionHandler();
+
+        // Messages still queued are skipped by the worker because the socket is no longer
+        // connected; shutting the worker down lets its thread end once the queue drains.
+        sendExecutor.shutdown();
 
         providerService.reconnected = false;
 
@@ -427,6 +467,8 @@
     @Override
     public void close() {
         Log.d(TAG, "### close ###");
+        // Queued messages are dropped by the worker once the socket reports disconnected.
+        sendExecutor.shutdown();
         super.close();
     }
 
